Choosing which books a library filter keeps is harder to follow than it should be. Every filter mode repeats the same check-and-add step, so the one thing that differs between modes is buried. The filter code also treats LibraryFilterMode.None as "keep nothing", while loadBooksFromDB treats it as "keep everything". In addition, the loader starts a coroutine with async for each background step only to await it at once. Please simplify this so each mode's rule is stated once and None has one meaning. Published lists, counts and their order must stay the same for all callers.

The heart of the awkwardness is the when (filterMode) block in filterBooks. It has seven branches, and six of them have the same shape: test one property of the book, then call filteredList.add(it). The only information in each branch is the property, such as isPDF or isVideo. Everything else is repetition, and a new mode would mean copying the add step once more.

The seventh branch, LibraryFilterMode.None, is an empty block, so filterBooks would drop every book if it were ever called with None. Just below, loadBooksFromDB assigns books to newList without filtering when the mode is None, which means "keep everything". The comment in the branch has to explain why the contradiction does no harm. I prefer to remove the contradiction, so that the explanation is no longer about a trap.

My plan is to separate the question from the collecting. A private function, matchesFilter, takes one book and the mode and returns a Boolean, with one line per mode. filterBooks keeps its forEach loop and the holdBook?.let guard, and it has a single if that adds the book when matchesFilter returns true. The properties tested are exactly those tested today: bookIsDownloaded() for Downloaded, isSubMode for Plus, isPDF for PDF, isReadingFormat for Text, isAudioFormat for Audio and isVideo for Video.

I considered replacing the loop with filterTo from the standard library. The present loop skips null elements through holdBook?.let, even though the element type is declared non-null. The lists probably come from code that could put a null in them, so I do not want to lose that guard. With filterTo I would have to write the guard again as a null comparison inside the lambda, which is no clearer than the loop. Keeping the loop leaves the null handling and the order of the result plainly as they are.

For None, matchesFilter returns true. The None shortcut in loadBooksFromDB stays, though, because it does more than save work. It passes on the same list instance that the query returned, and it also passes on null as null. According to the comment above the loop, filterBooks turns a null list into an empty one. Sending None through filterBooks would therefore publish an empty list where null is published today, and would add another switch to the IO dispatcher. SubLibraryFragment always loads with None, so this is an ordinary path and not a rare one.

The when becomes an expression whose value is returned, so it has to cover every value of LibraryFilterMode. The present block names None explicitly although that branch does nothing, so the seven names are probably the full set, and the compiler will confirm it. I deliberately leave out an else branch. If someone adds a mode later, a compile error in matchesFilter is more useful than a filter that silently returns an empty list.

The second piece of needless machinery is in loadBooksFromDB. Both background steps use async(Dispatchers.IO) followed directly by await(), so nothing ever runs concurrently. withContext(Dispatchers.IO) says the same thing directly: run this block on IO, suspend, and resume with its result. An exception from the query still makes the launched coroutine fail, and cancelling job still cancels the load, because withContext runs as part of the same coroutine. The async import gives way to the withContext import, and the comment on scope, which speaks of setting values "after each await", needs new wording.

I keep two separate withContext calls instead of moving the query and the filter into one block. The comment after the query says that the count is taken before filtering, and its example has 20 books with a PDF filter matching 5. A single block would delay the count until the filter had finished, or would need to return two values. Two calls keep the present sequence, and the function stays easy to read.

As an example, take a list of three books A, B and C, where only A has isPDF true and only B has isVideo true. With LibraryFilterMode.PDF, the present when reaches the PDF branch for each book and adds only A, so the result is [A]. Under the new code, matchesFilter returns true, false and false, and the result is again [A]. With None, newList is the original list of A, B and C both before and after. The only difference is that matchesFilter, if asked about None, would say true for all three, whereas the present branch adds none of them.

A test should pin down the results through loadBooksFromDB, because both helpers are private. For each of the six real modes, a mixed list should give only the matching books in their original order. For None, the published list should be the same instance that the query returned. A null query result should publish null with None and an empty list with any other mode. Callers need no change, since the signature of loadBooksFromDB stays as it is.

@@ -18,13 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LibraryFragmentViewModel(application: Application) : AndroidViewModel(application){
     private val job = Job()
     /**
-     * Uses the Main dispatcher so LiveData values can be set directly after each await, and is
+     * Uses the Main dispatcher so LiveData values can be set directly after each IO step, and is
      * tied to job so onCleared can cancel it.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -94,43 +94,27 @@
         // A null list from getBooksByType gives an empty result here.
         items?.forEach { holdBook ->
             holdBook?.let {
-                when (filterMode) {
-                    // None keeps nothing. loadBooksFromDB never calls this with None and instead
-                    // passes the list through as it is.
-                    LibraryFilterMode.None -> {}
-                    LibraryFilterMode.Downloaded -> {
-                        if (it.bookIsDownloaded())
-                            filteredList.add(it)
-                    }
-
-                    LibraryFilterMode.Plus -> {
-                        if (it.isSubMode)
-                            filteredList.add(it)
-                    }
-
-                    LibraryFilterMode.PDF -> {
-                        if (it.isPDF)
-                            filteredList.add(it)
-                    }
-
-                    LibraryFilterMode.Text -> {
-                        if (it.isReadingFormat)
-                            filteredList.add(it)
-                    }
-
-                    LibraryFilterMode.Audio -> {
-                        if (it.isAudioFormat)
-                            filteredList.add(it)
-                    }
-
-                    LibraryFilterMode.Video -> {
-                        if (it.isVideo)
-                            filteredList.add(it)
-                    }
-                }
+                if (matchesFilter(it, filterMode))
+                    filteredList.add(it)
             }
         }
         return filteredList
+    }
+
+    /**
+     * Tells whether filterMode keeps the book. None keeps every book, but loadBooksFromDB skips
+     * filtering for None so that the list, even a null one, is passed through as it is.
+     */
+    private fun matchesFilter(book: HoldBook, filterMode: LibraryFilterMode): Boolean {
+        return when (filterMode) {
+            LibraryFilterMode.None -> true
+            LibraryFilterMode.Downloaded -> book.bookIsDownloaded()
+            LibraryFilterMode.Plus -> book.isSubMode
+            LibraryFilterMode.PDF -> book.isPDF
+            LibraryFilterMode.Text -> book.isReadingFormat
+            LibraryFilterMode.Audio -> book.isAudioFormat
+            LibraryFilterMode.Video -> book.isVideo
+        }
     }
 
     /**
@@ -141,10 +125,9 @@
      **/
     fun loadBooksFromDB(theListType: LibraryTypeBook, offset: Int, customListId : String, filterMode: LibraryFilterMode) {
         scope.launch {
-            val books =
-                async(Dispatchers.IO) {
-                    getBooksByType(theListType, offset, customListId)
-                }.await()
+            val books = withContext(Dispatchers.IO) {
+                getBooksByType(theListType, offset, customListId)
+            }
 
 
             // Counts before filtering. With 20 books and a PDF filter matching 5, countOfResult is
@@ -153,9 +136,9 @@
             val newList = if (filterMode == LibraryFilterMode.None)
                 books
             else
-                async(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     filterBooks(books, filterMode)
-                }.await()
+                }
 
 
                 // Writes into the repository's LiveData, so anything observing that LiveData
